An adapter built without any items starts with an empty list that nobody outside the class can reach, so it stays empty for good. Adapters given an array or a list have no way to change their items either, short of building a new adapter.

Let code that holds an adapter add, insert, remove, clear and replace its items, and look up where an item sits, with the spinner refreshed after each real change. This must work whatever the adapter was built from, and never alter the caller's own array or list. Adapters that never use this must behave as today.

The gap is easiest to see in the constructor that takes two layouts and no items. It passes new ArrayList<T>() along, and that list ends up in the private objects field. Nobody else holds a reference to it, and the class has no method that changes it. An adapter made that way therefore reports isEmpty() as true for its whole life, which makes the constructor close to useless for the case it seems meant for: a spinner whose data arrives later.

The other constructors are only a little better off. The array one wraps its argument with Arrays.asList, so the caller can overwrite a slot in the array and have it show up, but the number of entries is fixed. A caller that passes its own list can change that list, but then has to remember to call notifyDataSetChanged itself. Subclasses can't help, because objects is private and only getItem gives them access to single entries.

So I want a small set of operations on the adapter: add at the end, insert at a position, addAll, remove, clear, and setItems to swap the whole content. Each one refreshes the spinner once when it really changes something. I follow the naming people know from the platform's ArrayAdapter where it fits, since a reader who meets add, insert or getPosition here should not have to learn new words.

The main design question is what to do with the list the adapter was handed. The obvious route is to call objects.add(item) directly. That works for the empty ArrayList, but it throws UnsupportedOperationException for anything that came through Arrays.asList, and the same for a caller's unmodifiable list. It would also quietly edit a list that belongs to someone else. Whether a call succeeds should not depend on which constructor ran months earlier.

Copying in every constructor would fix that, but it breaks something that holds today: the comment on the array constructor says outright that writes to the array show up in the adapter. Code may rely on that, and the same probably goes for callers that keep their list and notify by hand. I don't want to take that away from adapters that never use the new operations.

The middle way is to leave the given list in place until the first change made through the adapter, and to make each change on a fresh copy. A private copyObjects builds a new ArrayList<T> from the current items, the operation edits that copy, and replaceObjects stores it and calls notifyDataSetChanged. From that moment the adapter no longer follows the caller's array or list. That is a rule a caller has to know, so it belongs in the comment on the field, in the header, and in the array constructor's comment, which would otherwise claim too much.

I considered a boolean that records whether the adapter already owns its list, so that only the first change copies. It saves work on later changes, but it adds state that every operation must respect. Copying each time costs time proportional to the number of items, which is small for something a person picks from in a spinner. Anyone adding many entries at once can use addAll or setItems, each of which does one copy and one refresh. The copy also has a nice side effect: if insert gets a bad position, the exception comes out of the copy, so the adapter's own list is untouched and nothing is announced.

Take an adapter built from the array {"a", "b"}. Today getItem(1) gives "b", there is nothing to call that would add "c", and an add on the wrapped list itself would throw. With the new methods, add("c") makes getItem(2) return "c" while the array still has two slots. If the caller then writes "x" into slot 0, getItem(0) still gives "a"; had it written "x" before any add, getItem(0) would give "x", just as it does now.

For an adapter that starts empty, setItems with a list of "a" and "b" turns isEmpty() from true to false, and getItem(0) returns "a". A following remove("a") returns true and leaves "b" at position 0. Calling remove("z") returns false, keeps the current list and announces nothing. I look the item up before copying precisely so that a miss has no effect at all, and I give addAll with an empty collection and clear on an empty adapter the same treatment. That way a call which changes nothing does not cut the link to the caller's list either.

setItems is different: it always installs a copy and always refreshes, because comparing old and new content would miss items that were altered in place. It copies its argument before replacing anything. The types are Collection<? extends T> for both bulk operations, which needs the Collection import and lets a set or a list of a subtype be passed.

The lookup, getPosition, is there because of what changing items does to a selection. A spinner selects by position, and after an insert at the front it probably keeps the old position, which now holds a different item. Code that wants to keep the same entry selected needs to find its new place. The lookup returns the first equal item or -1, and since it goes through indexOf it depends on the equals of the item type. For classes that don't define one, it means the same object. I leave moving the selection to the caller, as the adapter doesn't hold the spinner.

Existing users are unaffected as far as I can tell. TeamSpinnerAdapter and VChannelAvatarSpinnerAdapter implement render and fetch their object with getItem(position), which keeps its signature and its result. The new public names could only clash if a subclass already declares a method with the same name and parameters but an incompatible return type or narrower access; that still has to be checked, though with objects private I doubt any subclass has such methods. Like any other change to an adapter that is on screen, these calls belong on the main thread.

A test should use a trivial subclass whose render returns its argument, and register a DataSetObserver that counts changes. It should pin that add works on adapters built from nothing, from an array and from an unmodifiable list; that the source array or list is unchanged afterwards; that array writes are seen before the first change and not after; that every real change is announced exactly once; that a failed remove, an empty addAll and a clear on nothing announce nothing; and that insert with a position past the end throws and leaves the items as they were.

@@ -3,6 +3,10 @@
  * getDropDownView each inflate their own layout when no recycled view is given. They then pass the
  * view to render, which fills it for that position. The constructors all lead to the four-argument
  * one, and when no dropdown layout is given, the main layout serves both.
+ *
+ * The items can be changed after construction through add, insert, addAll, remove, clear and
+ * setItems. Each real change is made on a copy, so the array or list given by the caller is never
+ * altered, and the attached spinner is refreshed once.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SpinnerArrayAdapter<T> extends BaseAdapter implements SpinnerAdapter {
@@ -25,6 +30,8 @@
     private LayoutInflater inflater;
     private int resource;
     private int dropdownResource;
+    // The caller's own list until the first change made through this adapter, a private copy after
+    // it. Never modified in place, see replaceObjects.
     private List<T> objects;
 
     public SpinnerArrayAdapter(@NonNull Context context, @LayoutRes int resource) {
@@ -36,7 +43,7 @@
                                @LayoutRes int resource,
                                @NonNull T[] objects) {
         // Arrays.asList gives a fixed-size list backed by the array, so writes to the array show
-        // up in the adapter.
+        // up in the adapter until its items are first changed through the adapter itself.
         this(context, resource, Arrays.asList(objects));
     }
 
@@ -52,6 +59,7 @@
     public SpinnerArrayAdapter(@NonNull Context context,
                                @LayoutRes int resource,
                                @LayoutRes int dropdownResource) {
+        // Starts empty; the items can be supplied later with setItems or addAll.
         this(context, resource, dropdownResource, new ArrayList<T>());
     }
 
@@ -88,6 +96,14 @@
         return this.objects.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none. Useful
+     * for selecting the same item again after a change has moved it.
+     */
+    public int getPosition(T item) {
+        return this.objects.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items before it shift.
@@ -97,6 +113,54 @@
     @Override
     public boolean isEmpty() {
         return this.objects.isEmpty();
+    }
+
+    /** Adds the item at the end. */
+    public void add(T item) {
+        List<T> changed = copyObjects();
+        changed.add(item);
+        replaceObjects(changed);
+    }
+
+    /** Inserts the item at position, moving the items from there on back by one. */
+    public void insert(T item, int position) {
+        List<T> changed = copyObjects();
+        changed.add(position, item);
+        replaceObjects(changed);
+    }
+
+    /** Adds all given items at the end, with a single refresh. */
+    public void addAll(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyObjects();
+        changed.addAll(items);
+        replaceObjects(changed);
+    }
+
+    /** Removes the first item equal to the given one and returns whether there was one. */
+    public boolean remove(T item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        List<T> changed = copyObjects();
+        changed.remove(position);
+        replaceObjects(changed);
+        return true;
+    }
+
+    /** Removes all items. */
+    public void clear() {
+        if (!this.objects.isEmpty()) {
+            replaceObjects(new ArrayList<T>());
+        }
+    }
+
+    /** Replaces all items with a copy of the given ones, with a single refresh. */
+    public void setItems(@NonNull Collection<? extends T> items) {
+        replaceObjects(new ArrayList<T>(items));
     }
 
     @Override
@@ -117,6 +181,15 @@
         return this.inflater.inflate(resource, parent, false);
     }
 
+    private List<T> copyObjects() {
+        return new ArrayList<T>(this.objects);
+    }
+
+    private void replaceObjects(List<T> changed) {
+        this.objects = changed;
+        notifyDataSetChanged();
+    }
+
     /**
      * Subclasses fill convertView for the item at position and return the view to show; it is
      * never null when called from this class.
